The factory trade recipe view hides information. When a trade gives both biomass and points, only the biomass amount appears, and the point value is silently dropped, so a player browsing recipes cannot see everything the trade pays out. Each amount should be shown whenever it is positive, with the two lines stacked neatly on the bottom-right edge when both apply. The wrappers built from a plain list of inputs should also be able to carry a point value, because today only trades built from a FactoryTrade can show one.

Right now `drawInfo` is a strict if/else-if. It writes the biomass line when `biomass > 0`, and only when that fails does it look at `ep`. A trade with both values set, which the FactoryTrade constructor allows since it copies `trade.biomass` and `trade.ep` separately, shows only the biomass line, and the points never reach the screen. The header comment even records this as behaviour ("at most one line"). That reads like a limitation that got written down, not a deliberate choice. Nothing in the wrapper suggests the two values are mutually exclusive.

The second gap is in the list-based constructors. Their comment says they leave `ep` and `tier` at 0, and there is no way to pass a point value through them. A caller that builds a wrapper from ready input stacks can set biomass but not points. Once the point line is drawn independently, that caller should be able to use it too.

For the drawing, I want both branches to become independent `if`s sharing a running y position. The bottom line keeps today's position, `recipeHeight - fontRenderer.field_78288_b`. Biomass keeps the bottom slot it has today, so every trade that currently shows biomass looks exactly the same. If biomass was drawn, y moves up by one font height, and the ep line goes there. If biomass is zero, ep lands on the bottom edge, just as it does now. The only visible difference is in the case that was broken: both values positive.

I also considered joining the two amounts into one string on one line. That would need a new translation key or ad-hoc concatenation of two localized strings, and it could widen the label past what fits right-aligned in the recipe area. Stacking reuses both existing keys, `gui.jei.category.calvaro.factory.biomass` and `gui.jei.category.calvaro.factory.pts`, unchanged. The two branches also repeat the same three lines for width measuring and right-aligned drawing, so I pull those into a small private static helper. The comment explaining the x arithmetic (129 - 40 = 89 for a 40-wide label) moves with it. That comment also described y as recipeHeight less `field_78288_b`. The helper now takes y from its caller, so only the horizontal half of that comment stays with the helper, and the y rule is shown by the running value in `drawInfo`.

Here are two examples. With biomass 0 and ep 5, the old code skips the first branch and draws the pts line at `recipeHeight - field_78288_b`. The new code draws the same line at the same y, because y is never decremented. With biomass 3 and ep 5, the old code draws only the biomass line at the bottom. The new code draws biomass at `recipeHeight - field_78288_b` and the pts line one font height higher, at `recipeHeight - 2 * field_78288_b`. With both at zero, or negative, nothing is drawn either way, since both checks stay `> 0`.

One thing still has to be checked. The category probably sizes its background so that the bottom row is free, but a second line reaches higher. It could touch a slot or the arrow drawn by FactoryTradeRecipeCategory near the right edge. That is a layout question on the category side, and I'll confirm it visually in the JEI screen for a trade with both values.

For the constructors, I add a four-argument form `(inputs, output, biomass, ep)` that does the real assignment. The three-argument form delegates to it with `ep` 0, and the two-argument form still delegates to the three-argument one. Every existing call keeps compiling and gets the same fields. The `FactoryTradeRecipeWrapper::new` reference used with `handleRecipes(FactoryTrade.class, ...)` still resolves to the FactoryTrade constructor, because the functional interface takes one FactoryTrade argument, and the new overload has a different arity. The constructor comment has to change so it no longer claims `ep` is always 0: tier stays 0, ep stays 0 unless passed, and these wrappers are still not added to `CalvaRoJEIPlugin.factoryWrappers`.

A test, or a manual check in the JEI screen, should pin down four cases. Biomass only gives one line at the bottom. Ep only gives one line at the bottom. Both give biomass at the bottom and points directly above it. Neither draws nothing. A wrapper built through the new list constructor with a positive ep should show the points line, and the existing list constructors should keep showing nothing extra. I'll rename the local `experienceString` to names that say which amount they hold, since neither line is experience. The header comment also changes to describe the new stacking instead of the "at most one line" rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a FactoryTrade or a ready list of input stacks plus an output for JEI, as one input
  * slot of alternatives and one output stack. FactoryTradeRecipeCategory reads tier from here to
- * draw the factory slot. drawInfo prints at most one line: biomass when it is positive, otherwise
- * ep when it is positive.
+ * draw the factory slot. drawInfo prints a line for biomass and a line for ep, each only when it
+ * is positive; biomass sits on the bottom edge and ep stacks above it when both are shown.
  */
 package com.calvaro.recipes;
 
@@ -30,7 +30,7 @@
 
 
     /**
-     * These constructors leave ep and tier at 0 and don't add to
+     * These constructors leave tier at 0, leave ep at 0 unless it is passed, and don't add to
      * CalvaRoJEIPlugin.factoryWrappers, unlike the FactoryTrade one.
      */
     public FactoryTradeRecipeWrapper(List<ItemStack> inputs, ItemStack output) {
@@ -38,9 +38,14 @@
     }
 
     public FactoryTradeRecipeWrapper(List<ItemStack> inputs, ItemStack output, int biomass) {
+        this(inputs, output, biomass, 0);
+    }
+
+    public FactoryTradeRecipeWrapper(List<ItemStack> inputs, ItemStack output, int biomass, int ep) {
         this.inputs = Collections.singletonList(inputs);
         this.output = output;
         this.biomass = biomass;
+        this.ep = ep;
     }
 
     public FactoryTradeRecipeWrapper(FactoryTrade trade) {
@@ -63,18 +68,23 @@
 
     @Override
     public void drawInfo(@Nonnull Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
+        FontRenderer fontRenderer = minecraft.field_71466_p;
+        // The first line drawn sits on the bottom edge; each further line goes one font height up.
+        int y = recipeHeight - fontRenderer.field_78288_b;
         if (biomass > 0) {
-            String experienceString = I18n.func_135052_a("gui.jei.category.calvaro.factory.biomass", biomass);
-            FontRenderer fontRenderer = minecraft.field_71466_p;
-            int stringWidth = fontRenderer.func_78256_a(experienceString);
-            // Right-aligned on the bottom edge: x is recipeWidth minus the string width (129 - 40
-            // = 89 for a 40-wide label), and y is recipeHeight less field_78288_b.
-            fontRenderer.func_78276_b(experienceString, recipeWidth - stringWidth, recipeHeight - fontRenderer.field_78288_b, Color.gray.getRGB());
-        } else if (ep > 0) {
-            String experienceString = I18n.func_135052_a("gui.jei.category.calvaro.factory.pts", ep);
-            FontRenderer fontRenderer = minecraft.field_71466_p;
-            int stringWidth = fontRenderer.func_78256_a(experienceString);
-            fontRenderer.func_78276_b(experienceString, recipeWidth - stringWidth, recipeHeight - fontRenderer.field_78288_b, Color.gray.getRGB());
+            String biomassString = I18n.func_135052_a("gui.jei.category.calvaro.factory.biomass", biomass);
+            drawRightAligned(fontRenderer, biomassString, recipeWidth, y);
+            y -= fontRenderer.field_78288_b;
+        }
+        if (ep > 0) {
+            String pointsString = I18n.func_135052_a("gui.jei.category.calvaro.factory.pts", ep);
+            drawRightAligned(fontRenderer, pointsString, recipeWidth, y);
         }
     }
+
+    private static void drawRightAligned(FontRenderer fontRenderer, String text, int recipeWidth, int y) {
+        // Right-aligned: x is recipeWidth minus the string width (129 - 40 = 89 for a 40-wide label).
+        int stringWidth = fontRenderer.func_78256_a(text);
+        fontRenderer.func_78276_b(text, recipeWidth - stringWidth, y, Color.gray.getRGB());
+    }
 }
